The sign-in tests for a wrong password and for blank fields both describe a refused sign-in, yet each spells out its own version of it, and the versions have drifted. Only the wrong-password test checks that no token is saved. Only the blank-fields test copes with no dialog ever having appeared; the other would die with a null pointer exception. The preference key is also repeated wherever the token is read. Have both cases state the same refusal, including that no token is saved, and read token and dialog state one way. No existing check may be lost.

The two tests for a failed sign-in share one idea: the user stays where they were and gets no session. Today that idea is written out by hand in each. The wrong-password test compares mHost.current() with the activity it filled in, then reads the dialog, the visible texts and finally the preferences. The blank-fields test makes the same activity comparison and then asks about the dialog in a different form. Nothing ties the two together, so a condition added to one does not reach the other.

That has already happened with the token. The wrong-password test ends by asserting that HEADER_TOKEN is null, while the blank-fields test goes from the field errors to the activity comparison to the dialog and never looks at the preferences. If the app saved something under that key while rejecting an empty form, that test would still pass. The file comment has the same gap: it promises no saved token for a wrong password and is silent on it for blank fields.

The dialog checks differ as well. With blank fields the condition is that the latest dialog is null or not showing, which is safe when none was created. With a wrong password the test calls isShowing() directly on ShadowDialog.getLatestDialog(). Should the app stop raising a dialog there, that call throws a NullPointerException, and the test errors out instead of saying that an expected dialog is missing. Both are asking one yes-or-no question, and it deserves one answer.

The third repetition is the token itself. prefs() hands back the whole preferences object, and the places that use it each add the HEADER_TOKEN key and a null default. In these places nothing else is wanted from that object. So I replace prefs() with savedToken(), which returns the string or null and keeps both the file name and the key in one method. It still reads the same preferences file with the same key and default, so the success test gets the same value it gets now.

For the refusal I add assertSignInRefused(signIn), which holds the identity comparison and the null check on the token. I keep the comparison as an identity check, because a fresh sign-in activity that looks the same would mean the app had navigated after all. The dialog stays out of this method on purpose: a wrong password must show one and blank fields must not, so it is the point where the two refusals part. I considered having signInScreen make these checks before it returns, but that method is about filling in the form and waiting, and assertions hidden there would make the tests harder to read.

For the dialog, isDialogShowing() returns true only when there is a latest dialog and it is showing. The blank-fields test then asserts the negation. Since "null or not showing" is exactly the opposite of "not null and showing", that test accepts and rejects the same states as before. I write it as assertTrue with a leading negation, which is how the present condition already phrases it, and that needs no further import.

Take the wrong-password sign-in as "alice", "wrong" and "R100". When the app behaves, the latest dialog is showing, the server's sentence is among the visible texts and the token is null, so the test passes under the present lines and under the new ones. Now suppose the app swallowed the 401 and raised no dialog. At present getLatestDialog() gives null and isShowing() throws. With the new lines isDialogShowing() gives false and assertTrue fails as an ordinary assertion, pointing at the dialog check.

Now take a blank form and suppose the app wrote the string "x" under HEADER_TOKEN while marking the three fields. At present the errors are set, the activity is the same and no dialog is up, so the test passes despite the stray token. With the new lines savedToken() returns "x" and the assertNull inside assertSignInRefused fails. That is the one real gain in coverage here, and the correct app should meet it, since a form rejected for blanks has no reply to take a token from.

One small shift is the order in the wrong-password test: the token is now examined before the dialog and the message instead of last. All of these checks only read state, and they come after signInScreen has already let the host settle for 1500, so the order decides only which failure is reported first when several things are broken at once. The exact server message is still compared unchanged, and the comment explaining the 401 stays beside it.

The file comment has to follow, because it describes a missing token as a matter for wrong passwords only. I reword it so that a refused sign-in keeps the same screen and saves no token, with the dialog and the field errors as what each case adds. These are tests themselves, so no further test is called for. What is worth confirming is that each shared check can still fail, for instance by temporarily expecting a dialog in the blank case. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Exercises sign-in against the backend through AppHost. A good sign-in must leave the header
  * token in the app's preferences and a current Realm Account holding that token and the restaurant
- * code, with permissions and time zone stored for the same user. A wrong password must keep the
- * sign-in screen with the server's message in a dialog and no token saved. Blank fields must show
- * errors on all three inputs without bringing up a dialog. Each test gets its own AppHost from
- * setUp, stopped in tearDown.
+ * code, with permissions and time zone stored for the same user. A refused sign-in must keep the
+ * same sign-in screen in front and save no token: a wrong password also shows the server's message
+ * in a dialog, and blank fields show errors on all three inputs without bringing up a dialog. Each
+ * test gets its own AppHost from setUp, stopped in tearDown.
  */
 package com.fenbedor.sspsmartconnect.signin;
 
@@ -48,10 +48,12 @@
         mHost.stop();
     }
 
-    private static SharedPreferences prefs() {
-        // Reads the app's private preferences file by name; the tests look for the session token
-        // under HEADER_TOKEN there.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ssp_smart_connect_pref", Context.MODE_PRIVATE);
+    /** The session token the app has saved, or null when there is none. */
+    private static String savedToken() {
+        // Reads the app's private preferences file by name; the session token is kept under
+        // HEADER_TOKEN there.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ssp_smart_connect_pref", Context.MODE_PRIVATE);
+        return prefs.getString("HEADER_TOKEN", null);
     }
 
     private SignInActivity signInScreen(String user, String password, String code) {
@@ -69,11 +71,28 @@
         return signIn;
     }
 
+    /**
+     * Checks what every refused sign-in has in common, whatever the reason: the user stays on the
+     * sign-in screen and gets no session. Whether a dialog is up depends on the reason, so each
+     * test checks that for itself.
+     */
+    private void assertSignInRefused(SignInActivity signIn) {
+        // Identity comparison: the same sign-in activity is still in front, so a refused login
+        // navigates nowhere.
+        assertTrue(mHost.current() == signIn);
+        assertNull(savedToken());
+    }
+
+    /** Whether the latest dialog is showing; false too when there has been no dialog at all. */
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void signInStoresTokenAccountPermissionsAndTimeZone() {
         // AppHost's own sign-in with the seeded user's valid credentials for restaurant R100.
         mHost.signIn("alice", "alice123", "R100");
-        String token = prefs().getString("HEADER_TOKEN", null);
+        String token = savedToken();
         assertNotNull(token);
         try (Realm realm = Realm.getDefaultInstance()) {
             // The signed-in account is the one flagged as the current login.
@@ -88,14 +107,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         SignInActivity signIn = signInScreen("alice", "wrong", "R100");
-        // Identity comparison: the same sign-in activity is still in front, so a failed login
-        // navigates nowhere.
-        assertTrue(mHost.current() == signIn);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSignInRefused(signIn);
+        assertTrue(isDialogShowing());
         // The backend answers a bad password with a 401 carrying this reason, and the app must
         // show it unchanged.
         assertTrue(mHost.visibleTexts().contains("The user name or password is incorrect."));
-        assertNull(prefs().getString("HEADER_TOKEN", null));
     }
 
     @Test
@@ -105,8 +121,8 @@
         assertNotNull(signIn.getAppCompatTextViewEmail().getError());
         assertNotNull(signIn.getAppCompatTextViewPassword().getError());
         assertNotNull(signIn.getAppCompatAutoCompleteTextViewRestaurantCode().getError());
-        assertTrue(mHost.current() == signIn);
-        // No dialog at all, or none showing, means the app did not get as far as a server error.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertSignInRefused(signIn);
+        // No dialog showing means the app did not get as far as a server error.
+        assertTrue(!isDialogShowing());
     }
 }
